When a background task run under the progress dialog fails, the failure dialog shows only the message of the task's own exception. A wrapped error is reduced to the wrapper's text, and that text is often just the cause's class name and message run together. If the wrapper carries its own words, the cause that says what actually went wrong is not shown at all. An exception without a message shows the bare word "null". The failure dialog should list what the exception and each of its causes say, outermost first, without repeats and never as "null". Presenters with their own catch blocks should be able to report a caught exception the same way.

Today the state listener in run reacts to FAILED by hiding the progress stage and calling message with a one-element list built from String.valueOf(task.getException().getMessage()). The comment above that call explains the String.valueOf: List.of rejects null elements, so a missing message becomes the four letters "null". That keeps the dialog from crashing, but it tells the user nothing. It also looks only at the outermost exception. Whatever hangs below it through getCause never reaches the dialog.

Outermost exceptions are usually wrappers, so that is where most of the information is lost. Take a task that throws new UncheckedIOException(new FileNotFoundException("data.csv (No such file)")). The one-argument constructor copies cause.toString() into the message. The dialog then shows "java.io.FileNotFoundException: data.csv (No such file)", with a class name the user does not need. Now take new RuntimeException("Cannot write chart", new IOException("Disk full")). The dialog shows "Cannot write chart" and never says why. And new IllegalStateException() with no message shows "null".

The presenters in this program do the same thing in their own catch blocks. They pass List.of(String.valueOf(e.getMessage())) to message, so the weakness is not confined to run. I keep every current signature as it is. I add a public overload of message that takes a Throwable in place of the list, plus a public messages(Throwable) that builds the list. Both presenters can move to these later, and nothing they compile against today changes. The overload only adds a third parameter type. Callers that pass a List<String> still resolve to the list version, and none of them passes a bare null literal that could make the call ambiguous.

The helper walks the chain from the outermost exception inward and decides per exception whether it adds anything. An exception with a null message is skipped when it has a cause, since such a wrapper says nothing. At the end of the chain it is listed by getClass().getName(), so "null" never appears. An exception whose message equals cause.toString() is skipped too, because that message is what the Throwable(Throwable) constructor produces and the cause follows with its own words. A message equal to the last one listed is also skipped. That covers the common new X(cause.getMessage(), cause) pattern, which would otherwise show the same line twice. I chose getName over getSimpleName because anonymous exception classes have an empty simple name.

Two edge cases need care. Cause chains can loop: getCause only guards against an exception being its own cause, not against A causing B causing A. I track visited exceptions in an identity set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here, because an exception class could override equals. The loop stops at the first exception it has already seen. The second case is a chain that yields nothing, for instance a loop of message-less exceptions. If the list ends up empty, the helper adds the outermost exception's class name, so the dialog always has at least one line. The result is wrapped with Collections.unmodifiableList, matching the unmodifiable List.of lists callers already pass. I do not handle a null exception, because a task in the FAILED state always reports one and a catch block always has one.

With the new lines, the three examples read as follows. The UncheckedIOException case shows the single line "data.csv (No such file)", because the wrapper's message equals its cause's toString and is skipped. The chart case shows "Cannot write chart" and then "Disk full". The bare IllegalStateException shows "java.lang.IllegalStateException". A plain exception with a message and no cause still shows exactly that message, so the simple case looks the same as today.

In run, the comment about String.valueOf and List.of becomes false, so I replace it. The new comment says the whole cause chain is shown because a task's exception often only wraps the informative one. The call becomes message(owner, failure, task.getException()). The FAILED branch still hides the stage before opening the dialog, and the SUCCEEDED and CANCELLED branches stay as they are. The javadoc of run still says a failure is shown in a message dialog. I extend it to say that the dialog lists the messages of the exception and its causes. The file's opening comment gets a sentence on the same point, since it describes what each kind of dialog does.

I considered formatting the chain into one string with separators, or showing stack traces. The message dialog already takes a list of lines, one per message, so one line per meaningful exception fits it without touching the presenter. Stack traces are noise for the people who use these windows.

A test of messages alone can pin down the behaviour without starting the FX toolkit. It should check each example above, and the repeated-message wrapper giving one line. It should check a two-exception loop terminating and listing each message once. A loop of message-less exceptions should give the outer class name. It should also check that the returned list rejects modification.

@@ -2,13 +2,18 @@
  * Builds window-modal stages around afterburner FXML views and drives three kinds of dialog: a
  * list of messages, a question, and a progress window for a background task. message and confirm
  * block in showAndWait until the presenter hides the window. run returns at once and leaves it to
- * the task's state listener to close the stage and, on failure, to open a message dialog.
+ * the task's state listener to close the stage and, on failure, to open a message dialog. A failure
+ * is listed with what its exception and every cause say, so a wrapped error is not cut short.
  */
 package org.veltedex.vap.util.javafx;
 
 import com.airhacks.afterburner.views.FXMLView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javafx.concurrent.Task;
 import javafx.concurrent.Worker;
@@ -44,6 +49,43 @@
     }
 
     /**
+     * Shows a failure in a message dialog, with the messages of the exception and of its causes.
+     */
+    public static void message(Window owner, String title, Throwable exception) {
+        message(owner, title, messages(exception));
+    }
+
+    /**
+     * Lists what the exception and each of its causes say, outermost first. A wrapper whose message
+     * is missing or only repeats its cause, as the Throwable(Throwable) constructor makes it, is
+     * passed over; an exception at the end of the chain without a message is named by its class.
+     */
+    public static List<String> messages(Throwable exception) {
+        List<String> messages = new ArrayList<>();
+        // Causes can form a loop, so each exception is visited once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = exception; current != null && seen.add(current); current = current.getCause()) {
+            Throwable cause = current.getCause();
+            String message = current.getMessage();
+            if (message == null) {
+                if (cause == null) {
+                    messages.add(current.getClass().getName());
+                }
+            } else if (cause == null || !message.equals(cause.toString())) {
+                // A cause that says what its wrapper already said, as new X(cause.getMessage(), cause)
+                // makes it, is listed once.
+                if (messages.isEmpty() || !messages.get(messages.size() - 1).equals(message)) {
+                    messages.add(message);
+                }
+            }
+        }
+        if (messages.isEmpty()) {
+            messages.add(exception.getClass().getName());
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
      * Asks the question of a ConfirmDialogView or a ForceDialogView; true when it is confirmed.
      */
     public static boolean confirm(FXMLView view, Window owner, String question, List<String> messages) {
@@ -58,7 +100,7 @@
 
     /**
      * Runs the task on a thread of its own under a progress dialog; a failure is shown in a message
-     * dialog.
+     * dialog that lists the messages of the exception and of its causes.
      */
     public static void run(Task<?> task, Window owner, String title, String failure) {
         ProgressDialogView view = new ProgressDialogView();
@@ -72,9 +114,9 @@
                 stage.hide();
             } else if (newValue == Worker.State.FAILED) {
                 stage.hide();
-                // String.valueOf turns a null message into the text null, since List.of rejects
-                // null elements.
-                message(owner, failure, List.of(String.valueOf(task.getException().getMessage())));
+                // The whole cause chain is shown, since a task's own exception often only wraps
+                // the one that says what went wrong.
+                message(owner, failure, task.getException());
             }
         });
         // show rather than showAndWait, so the task thread is started right after.
